Once a G1 or G2 person has been picked in the license copy dialog, that person filter can never be removed again. Tapping the G1 or G2 tab only reopens the person picker, so the user can swap one person for another but can never get back to the unfiltered list without closing the dialog. A second tap on a G1 or G2 tab that already holds a person should clear that filter, show the tab's normal title again and reload the list without it. A tab with no person set should still open the picker.

Today tabs 2 and 3 of the drop-down menu do not open a list. The tab click listener closes the menu, stores the tab in curPosition and calls showPersonDialog. The picker's callback then writes the first picked id into G1userid or G2userid, puts the person's name on the tab with setPositionIndicatorText, and calls loadRecordList. Both fields start as null, and setNetHashMapData puts them into the request as they are. Nothing ever sets them back to null. The callback also skips an empty list or an empty id on purpose. So once a person is chosen, every later search carries that person.

Here is an example. The user picks a G1 person whose id is "abc". From then on every request sends G1userid "abc". Tapping the G1 tab again only opens the picker, and whatever comes back either replaces "abc" or is ignored. The request never goes back to the state it had on the first load, where G1userid was null.

I want a second tap to act as a reset. If the tapped tab already holds a person, the listener clears that filter instead of opening the picker. If the tab holds no person, it opens the picker as it does now. Under the new lines, the same user taps the G1 tab while "abc" is set. G1userid becomes null, the tab shows the G1 title again, and loadRecordList runs. That request carries G1userid null, exactly like the first load. A third tap opens the picker again.

I also considered a second approach: treat an empty selection from the picker as "clear". That depends on whether the shared person picker can confirm with nothing selected, and that still has to be checked. It would also change the callback's deliberate rule that an empty list leaves the filters untouched. The toggle on the tab relies only on state this class owns, so I prefer it. Its cost is that changing from one person to another now takes two taps, a clear and then a pick. That seems acceptable for a filter.

I clear the fields back to null rather than "". Null is the value the fields hold before any pick, so the request after a clear is identical to the one the server already gets on first load. Nothing new reaches the server. The check for "already holds a person" uses TextUtils.isEmpty, matching how the callback decides whether an id is usable. The callback never stores an empty id, so in practice this is a null check.

To restore the title, I use the same resource strings that initMenuAdapter passes to the menu adapter for tabs 2 and 3, R.string.g1 and R.string.g2. I do not read menuAdapter.getTitles(). That array is shared and written by customDetailWith, and whether setPositionIndicatorText also updates it is probably not something to rely on. Using the resource strings directly also covers the case where the picked person had no name and the tab was left showing "".

The work goes into two small private helpers placed next to showPersonDialog. One tells whether tab 2 or 3 holds a person. The other clears the matching field, resets the tab text and reloads. Both do nothing for any other position, so a stray call from another tab cannot touch the filters or trigger a reload. The tab listener still closes the menu and stores curPosition before branching. The picker callback keeps reading curPosition at callback time, and I leave it as it is.

Two comments become incomplete and need updating. The field comment says the ids stay null until a person is picked, and it should also say they return to null on a second tap. The picker callback's comment should note that a later tap on the same tab clears what it sets. A test should pin down three things. A first tap on tab 2 opens the picker. A tap on tab 2 with G1userid set leaves G1userid null, gives tab 2 the G1 title and triggers one reload. A tap on tab 3 in that state changes nothing about G1userid.

@@ -47,8 +47,8 @@
     private String status = "";
 
     /**
-     * G1userid and G2userid stay null until a person is picked on tab 2 or 3, and are put into the
-     * request as they are.
+     * G1userid and G2userid stay null until a person is picked on tab 2 or 3, go back to null when
+     * that tab is tapped again while a person is set, and are put into the request as they are.
      */
     private String G1userid;
 
@@ -83,7 +83,13 @@
                     if (2 == position || 3 == position) {
                         dropDownMenu.close();
                         curPosition = position;
-                        showPersonDialog();
+                        // A tap on a tab that already holds a person clears that filter instead
+                        // of opening the picker again.
+                        if (hasPersonFilter(position)) {
+                            clearPersonFilter(position);
+                        } else {
+                            showPersonDialog();
+                        }
 
                     }
                 }
@@ -177,7 +183,8 @@
                 @Override
                 public void ChangeObj(List<? extends BasePickData> list) {
                     // Only the first picked person counts; an empty list or empty id leaves the
-                    // filters untouched and skips the reload.
+                    // filters untouched and skips the reload. A later tap on the same tab clears
+                    // what is set here.
                     if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getC_id())) {
                         if (2 == curPosition) {
                             G1userid = list.get(0).getC_id();
@@ -194,6 +201,33 @@
         InroadComDataUtils.getInstance().showComPersonDialog((BaseActivity) attachcontext, "", "", "", true, personSelectedListener);
     }
 
+    /**
+     * Whether the G1 (tab 2) or G2 (tab 3) person filter currently holds a person.
+     */
+    private boolean hasPersonFilter(int position) {
+        if (2 == position) {
+            return !TextUtils.isEmpty(G1userid);
+        }
+        return 3 == position && !TextUtils.isEmpty(G2userid);
+    }
+
+    /**
+     * Drops the G1 (tab 2) or G2 (tab 3) person filter, puts the tab's own title back and reloads
+     * the list without that filter. Any other position is ignored.
+     */
+    private void clearPersonFilter(int position) {
+        if (2 == position) {
+            G1userid = null;
+            dropDownMenu.setPositionIndicatorText(position, StringUtils.getResourceString(R.string.g1));
+        } else if (3 == position) {
+            G2userid = null;
+            dropDownMenu.setPositionIndicatorText(position, StringUtils.getResourceString(R.string.g2));
+        } else {
+            return;
+        }
+        loadRecordList();
+    }
+
     private BASFLicenseListBean selectBean;
 
 
